The dictionary search tests leave gaps. The refused-name test searches without waiting for the recommendations, so its toast could appear merely because nothing has arrived yet, and it never checks that no page was loaded. Each test also runs only one search, so nothing shows that the screen still works after a refusal, or that recommended plants other than 몬스테라 open their own pages. Please make the refusal check trustworthy, and cover a known name searched after a refused one as well as every plant the tab recommends. All existing checks must stay.

The first test looks up the `search_chip` group, waits until the 몬스테라 chip is shown, and only then searches. Its comment gives the reason: the recommendations must have arrived before the search runs. That precondition sits in the body of one test, although it applies to any search on this tab.

The refused-name test has no such wait. It calls `openSearch()` and searches for 장미꽃나무 straight away. `openSearch` waits only for `fragment(search) != null`, and it ignores the Boolean that `runUntil` returns. If the tab decides what it knows from the recommended list, which is probable given the first test's comment, an empty list would refuse every name. The toast would then prove nothing about 장미꽃나무 itself.

The values make this concrete. Before any recommendation arrives, a search for 장미꽃나무 could show "사전에 없는 식물입니다." for the wrong reason, and a search for 몬스테라 might show the same text. The present assertions accept the first case and cannot tell it from a real refusal. Once the 몬스테라 chip is known to be shown, the toast for 장미꽃나무 can no longer be explained by a list that is still empty.

I want the wait inside `openSearch` rather than copied into each test. Every test starts there, so a later case cannot forget it. I also wrap the fragment wait in `assertTrue`, so a tab that never resumes fails at that line. Otherwise the failure would come later, as a null dereference when the chip group is looked up. The explanation of the wait moves along with it.

The refusal test has a second weakness. It asserts only that the WebView is not shown, so a tab that handed a URL to a hidden WebView would pass. The shadow already records the last URL, so I can assert that this URL is null after a refusal. A missing WebView still passes both checks, which is right because no WebView means no page, and the comment has to say that it covers both. This does assume that the tab loads nothing into the WebView up front; that is probably so, but it should be confirmed when the test runs.

The remaining gap is repeated searching. A user who mistypes a name gets the toast and types again on the same screen. I add a case that has 장미꽃나무 refused and then searches for 몬스테라, expecting the dictionary page. It would catch a refusal that leaves the tab unable to open anything afterwards.

The other new case covers the whole set of recommendations. Only 몬스테라 is followed to a page today, so a tab that always opened that one page would pass. I read the names from the chips instead of writing a list into the test, because the recommendations come from the server's data and a fixed list would have to be kept in step with it. The names are collected before the first search, since the chips may be hidden or removed once a page is open.

Searching several names in one WebView changes what the test has to wait for. The present condition is `webView(search)?.isShown == true`, which is enough for a first page. Suppose the 몬스테라 page is open and the next name is some other recommended plant. The WebView is already shown, so `runUntil` can succeed at once while `lastLoadedUrl` still ends in `pages/dictionary/몬스테라`, and the comparison with the second plant's path fails although the tab may only need a moment.

So the page check becomes a shared helper that waits for two conditions together: the view is shown, and the recorded URL equals the base URL plus `pages/dictionary/` plus the name. For 몬스테라 the expected string is the same as the one in the first test now. For a second plant the wait goes on until that plant's path has been handed over. After the wait, the helper asserts the URL with `assertEquals` and the visibility with `assertTrue`, so a timeout reports the URL that was actually loaded instead of a bare false.

The helper returns the URL because the first test still needs it for the loader check that follows. That test keeps its flow: search, page shown, URL matched, loader visible. I leave the loader out of the new cases, because finishing a page by hand for each plant would only mix a second concern into them. They are about which page is requested.

I considered tapping the chips instead of typing their names. That would be a sensible case of its own, but it rests on what a chip's click does, and nothing in these tests establishes that. Typing each name goes through the same search path as the existing tests and answers the question here. I also considered a separate test method per plant, but each would have to log in and launch again, and it would lose the repeated searches on one screen.

Two limits remain. If the server recommends only 몬스테라, the loop runs once and adds little; the chip wait at least guarantees that the list is not empty. I also assume that all chips are added together, so that seeing one means the rest are present, which is probable but worth checking. Apart from that, the file needs an import for `assertNull`, and its header comment must describe the new cases, since it speaks of one test and "the other".

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the dictionary tab of the search screen against the test server.
  * Each test logs in, launches the app, taps Main's search box, then types a word and fires the
  * keyboard's search action. One test follows a recommended name to its dictionary page in the
- * WebView and checks that the loader hides once the page finishes loading. The other checks that a
- * name the dictionary does not hold gives a toast and no page. The helpers look up the resumed
+ * WebView and checks that the loader hides once the page finishes loading. Another checks that a
+ * name the dictionary does not hold gives a toast and no page. The rest search more than once on one
+ * screen: a known name after a refused one, and every recommended name in turn. No search runs
+ * before the recommendations have arrived. The helpers look up the resumed
  * fragment again on every call, because it may not exist yet when asked, and Koin is stopped after
  * each test.
  */
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +46,9 @@
     @Test
     fun aRecommendedPlantOpensItsDictionaryPage() {
         val search = openSearch()
-        // The tab recommends the plants the dictionary holds.
-        val chips = fragment(search)!!.requireView().findViewById<ChipGroup>(R.id.search_chip)
-        // Waiting for the chip makes sure the recommendations have arrived before the search runs;
-        // chip returns null until a child with that exact text exists.
-        assertTrue(AppRunner.runUntil { chip(chips, "몬스테라")?.isShown == true })
         search("몬스테라", search)
 
-        val page = AppRunner.runUntil { webView(search)?.isShown == true }
-        assertTrue("the dictionary page shows", page)
-        // The shadow records the URL handed to the WebView, and the expected path holds the name
-        // unencoded.
-        val url = shadowOf(webView(search)).lastLoadedUrl
-        assertEquals(server.baseUrl() + "pages/dictionary/몬스테라", url)
+        val url = assertPageOpens("몬스테라", search)
         // Once the page has loaded, the loader goes.
         val loading = fragment(search)!!.requireView().findViewById<View>(R.id.search_dict_loading)
         assertEquals(View.VISIBLE, loading.visibility)
@@ -75,8 +68,31 @@
         search("장미꽃나무", search)
 
         assertTrue(AppRunner.runUntil { ShadowToast.showedToast("사전에 없는 식물입니다.") })
-        // A missing WebView also passes, since a null view makes the comparison false.
+        // A missing WebView also passes both checks: it is not shown and has loaded no URL.
         assertFalse(webView(search)?.isShown == true)
+        assertNull(loadedUrl(search))
+    }
+
+    @Test
+    fun aKnownNameOpensItsPageAfterARefusedOne() {
+        val search = openSearch()
+        search("장미꽃나무", search)
+        assertTrue(AppRunner.runUntil { ShadowToast.showedToast("사전에 없는 식물입니다.") })
+
+        search("몬스테라", search)
+        assertPageOpens("몬스테라", search)
+    }
+
+    @Test
+    fun everyRecommendedPlantOpensItsOwnPage() {
+        val search = openSearch()
+        // The names are read first, because the chips may be gone once a page is open.
+        val chips = recommendations(search)
+        val names = (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() }
+        for (name in names) {
+            search(name, search)
+            assertPageOpens(name, search)
+        }
     }
 
     /** From the start: Main's search box opens the search on its dictionary tab (home feed's first page). */
@@ -86,9 +102,17 @@
         val main = AppRunner.nextActivity()!!
         AppRunner.tap(main.findViewById<View>(R.id.main_input))
         val search = AppRunner.nextActivity() as SearchActivity
-        AppRunner.runUntil { fragment(search) != null }
+        assertTrue("the dictionary tab opens", AppRunner.runUntil { fragment(search) != null })
+        // The tab recommends the plants the dictionary holds. Waiting for a chip makes sure the
+        // recommendations have arrived before any search runs; chip returns null until a child with
+        // that exact text exists.
+        val chips = recommendations(search)
+        assertTrue(AppRunner.runUntil { chip(chips, "몬스테라")?.isShown == true })
         return search
     }
+
+    private fun recommendations(search: SearchActivity) =
+        fragment(search)!!.requireView().findViewById<ChipGroup>(R.id.search_chip)
 
     private fun chip(chips: ChipGroup, name: String) =
         (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.firstOrNull { it.text.toString() == name }
@@ -109,4 +133,19 @@
         .filterIsInstance<DictionarySearchFragment>().firstOrNull { it.isResumed && it.view != null }
 
     private fun webView(search: SearchActivity): WebView? = fragment(search)?.view?.findViewById(R.id.dict_webView)
+
+    /** The URL last handed to the WebView, as its shadow records it; null when nothing was loaded. */
+    private fun loadedUrl(search: SearchActivity): String? = webView(search)?.let { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * Waits for the page of [name] and returns its URL, whose path holds the name unencoded. An
+     * earlier page leaves the WebView shown, so the wait is for the URL as well as the view.
+     */
+    private fun assertPageOpens(name: String, search: SearchActivity): String {
+        val expected = server.baseUrl() + "pages/dictionary/" + name
+        AppRunner.runUntil { webView(search)?.isShown == true && loadedUrl(search) == expected }
+        assertEquals(expected, loadedUrl(search))
+        assertTrue("the dictionary page shows", webView(search)?.isShown == true)
+        return expected
+    }
 }
